MediaCodecManager never tells its owner which picture size the decoder actually outputs. A screen showing the stream therefore cannot correct its aspect ratio when the sender changes resolution or rotates. Make the visible width and height, without alignment padding, readable from the manager, and notify an interested owner whenever they change. Owners that do not ask for this should see decoding work as before.

After queueing a unit, the drain loop calls dequeueOutputBuffer and handles two outcomes: a non-negative index is released to the Surface, and INFO_TRY_AGAIN_LATER ends the loop. The codec has a third answer that matters here, INFO_OUTPUT_FORMAT_CHANGED, which is also negative. It matches neither branch today, so the loop simply goes round again and the new format is lost. That is the one moment when MediaCodec states the real output geometry, and nothing in the loop reads it.

I want to take the size from that signal and not from whatever dimensions the codec was configured with. Configured dimensions are only what the caller believed at the start, whereas the output format follows the stream. The class gets two readable properties, videoWidth and videoHeight, plus an optional onVideoSizeChanged listener that is null by default. H264Decoder builds the manager with just the surface, so a settable property suits it better than another constructor parameter, and that call stays valid. Properties alone would force the owner to poll after each unit, while a listener alone would leave an owner that attaches late without the current size.

The format's width and height can describe the padded buffer, so the crop rectangle has to win when it is present. Its bounds are inclusive, hence the added one. Take a format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. The present loop ignores it and nobody learns anything. With the new branch, the width is 1919 - 0 + 1 = 1920 and the height is 1079 - 0 + 1 = 1080, so the listener receives 1920 and 1080. A format with width 720, height 1280 and no crop keys yields 720 and 1280 directly. I use the crop keys as plain strings, because the named constants for them only exist on recent Android versions.

A format change need not be a size change, since colour details can trigger it too. I therefore compare with the stored values and stay silent when both are equal. The stored size also survives a release, so a new codec that outputs the same size does not cause a needless layout pass. The listener runs inside the drain loop, on the thread that calls decode and ahead of the first frame of the new size, so an owner that touches views has to switch threads itself. An exception from the listener would leave the loop and probably be treated as a decoding failure, so it should do little work.

A test should feed formats with and without the crop keys and check the resulting sizes, including a crop that does not start at 0. It should also pin down that a repeated size produces one notification, that the properties are 0 before any format arrives, and that frames are still released with rendering enabled when no listener is set.

@@ -32,6 +32,20 @@
      * Not reset by release, so timestamps keep rising across reconfigures.
      */
     private var frameCount = 0L
+
+    /**
+     * Visible picture size last reported by the decoder, 0 before the first report. Not reset by
+     * release, so a reconfigure that keeps the size is not reported again.
+     */
+    var videoWidth = 0
+        private set
+    var videoHeight = 0
+        private set
+
+    /**
+     * Called on the thread that calls decode, before the first frame of the new size is rendered.
+     */
+    var onVideoSizeChanged: ((width: Int, height: Int) -> Unit)? = null
 
     var isConfigured = false
         private set
@@ -83,6 +97,7 @@
             while (true) {
                 val out = codec.dequeueOutputBuffer(bufferInfo, 0)
                 when {
+                    out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> updateVideoSize(codec.outputFormat)
                     // Passing true renders the frame to the Surface.
                     out >= 0 -> codec.releaseOutputBuffer(out, true)
                     out == MediaCodec.INFO_TRY_AGAIN_LATER -> break
@@ -100,6 +115,21 @@
      */
     fun getDecoderName(): String = runCatching { codec?.name }.getOrNull() ?: MIME_TYPE
 
+    private fun updateVideoSize(format: MediaFormat) {
+        var width = format.getInteger(MediaFormat.KEY_WIDTH)
+        var height = format.getInteger(MediaFormat.KEY_HEIGHT)
+        // The buffer may be padded, e.g. 1920x1088 for 1080p. Crop bounds are inclusive, so
+        // crop-top 0 and crop-bottom 1079 mean 1080 visible rows.
+        if (listOf("crop-left", "crop-right", "crop-top", "crop-bottom").all { format.containsKey(it) }) {
+            width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1
+            height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1
+        }
+        if (width == videoWidth && height == videoHeight) return
+        videoWidth = width
+        videoHeight = height
+        onVideoSizeChanged?.invoke(width, height)
+    }
+
     fun release() {
         isConfigured = false
         codec?.let {
